When you long-press a friend row near the top of the contact list, the delete popup is drawn above the row regardless of the space there. For the first visible row this puts it over the area above the list, where it can be clipped or hidden and hard to tap. The popup should stay above the row when it fits and otherwise appear just below the row, so the delete action is always fully shown. Placement for rows lower in the list should stay exactly as it is today.

The long-press handler works out a screen position for the friends_loading popup. The x value centres it over the row. The y value is the row's top on screen, taken from getLocationOnScreen, minus an offset. That offset is the full popup height for a row that shares its predecessor's initial letter or has no letter. It is half the popup height for position 1 and for rows that open a new letter section, so the popup overlaps the letter header. Each of the three branches makes its own showAtLocation call with Gravity.TOP | Gravity.LEFT and its own arithmetic.

Nothing checks whether the result of that subtraction still lies inside the list. When the pressed row is the first visible one, its top is close to the list's top edge. Subtracting a whole popup height then gives a y above the list, sometimes above the window content altogether. The popup lands over whatever sits above the list, or is clipped, and the delete button it carries is partly or wholly out of reach. Rows further down never hit this because there is plenty of room above them.

The feature I want is a simple fallback. The handler keeps its current preference for showing the popup above the row. When the preferred spot would start above the list's top edge, it places the popup just below the row instead, at the row's top plus view.getHeight(). Rows with room above them must keep the exact y they get now.

To do this cleanly I first stop the branches from calling showAtLocation themselves. Each branch now only decides how far above the row the popup wants to sit, storing popupHeight or popupHeight / 2 in a local offset. After the if/else, one place computes popupY as y minus that offset, checks it against the list's top, flips it below the row if needed, and makes the single showAtLocation call with the same gravity and x as before. I could have put the check inside each of the three branches, but that would repeat the same comparison and fallback three times next to code that is already duplicated. The branch conditions themselves, including the position != 1 test and the TextUtils.isEmpty fallback, stay as they are, so the choice between full and half height does not change.

For the boundary I measure fragment.listView with getLocationOnScreen into its own array. The row's y comes from the same call, so both numbers are screen coordinates and can be compared directly. The list's top is a better limit than 0. A popup that starts above the list but still on screen would cover the toolbar or whatever sits above the list, which is nearly as bad as being clipped. I read fragment.loadingDialog.getHeight() once into popupHeight. The old code called it inside every branch, and it is probably a fixed measured size of the inflated layout, so reading it once changes nothing.

Two examples, taking a popup height of 120, a list top of 150 and a row height of 100. A row whose letter matches the previous one, with its top at 200, now gets 200 − 120 = 80. That is above the list, so the popup covers the area over it. With the new logic 80 is below 150, so popupY becomes 200 + 100 = 300 and the popup sits under the row. The same kind of row with its top at 600 gives 480 under both versions, because 480 is not below 150. A section-opening row at 200 aims for 200 − 60 = 140. That is also under 150, so it flips to 300 too.

There are edge cases. The comparison is strict, so a popup that starts exactly at the list's top stays above the row. I do not also check whether the below position runs past the list's bottom. The case I am fixing is a row near the top, where the list has room beneath it. In a list too short for either spot the popup still appears below the row rather than disappearing off the top, which is the more usable of the two failures. The existing null handling of easeUser and the log line stay untouched, because that is not what this feature is about. The comment above the if claims the popup is placed a full height above the row, and the file header describes placement only by letter section. Both would now be incomplete, so I reword them to say the branches choose a preferred offset and that the popup flips below the row when there is no room above.

Nothing outside this handler needs to change. FriendsChildFragment still builds it with new ItemLongClickHandler(this) and registers it on the list, and it still stores toBeProcessUser, toBeProcessUsername and loadingDialog and wires easemob_delete_contact to viewClickListener. The return value stays true.

A test should pin down three things. First, a row whose top minus the chosen offset is at or above the list top gets the same y as today, for both the full and the half offset. Second, a row whose offset would push the popup above the list top gets the row's top plus its height. Third, x is still the centred value.

@@ -2,7 +2,8 @@
  * On a long press of a friend row, records that row's user as the pending contact in the fragment,
  * opens the friends_loading popup centred horizontally over the row and wires its delete button to
  * the fragment's viewClickListener. How high the popup sits depends on whether the row starts a
- * new initial-letter section.
+ * new initial-letter section; when that spot would rise above the top of the list, the popup is
+ * shown just below the row instead so it is never clipped or hidden.
  */
 package com.torvano.benben380.fragment;
 
@@ -39,6 +40,12 @@
 		int[] coordinates = new int[2];
 		view.getLocationOnScreen(coordinates);
 		int y = coordinates[1];// 屏幕坐标系中的y
+		// Top edge of the list on screen; the popup must not start above it.
+		int[] listCoordinates = new int[2];
+		fragment.listView.getLocationOnScreen(listCoordinates);
+		int listTop = listCoordinates[1];
+		int popupHeight = fragment.loadingDialog.getHeight();
+		int offsetAbove;
 
 		EaseUser easeUser = ((EaseUser) fragment.listView.getAdapter().getItem(
 				position));
@@ -46,28 +53,34 @@
 			Log.d("ContactAdapter", "" + position);
 		}
 		String initialLetter = easeUser.getInitialLetter();
-		// A row that shares its predecessor's letter, or has no letter, gets the popup placed a
-		// full popup height above its top edge; position 1 and rows opening a new letter section
-		// go to the branch below.
+		// A row that shares its predecessor's letter, or has no letter, prefers the popup a full
+		// popup height above its top edge; position 1 and rows opening a new letter section go to
+		// the branch below. If the preferred spot starts above the list, the popup is shown below
+		// the row instead.
 		if (position != 1
 				&& (initialLetter == null
 				|| initialLetter.equals(((EaseUser) fragment.listView.getAdapter().getItem(position - 1))
 								.getInitialLetter()))) {
-			fragment.loadingDialog.showAtLocation(fragment.listView, Gravity.TOP
-					| Gravity.LEFT, x, y - fragment.loadingDialog.getHeight());
+			offsetAbove = popupHeight;
 
 		} else {
 			// 判断右滑弹框是否在上下两个条目左右滑动的条目中间的意外情况，判断依据：initialLetter为空即为上下两个条目中间的意外情况
 			if (TextUtils.isEmpty(initialLetter)) {
-				fragment.loadingDialog.showAtLocation(fragment.listView, Gravity.TOP
-						| Gravity.LEFT, x, y - fragment.loadingDialog.getHeight());
+				offsetAbove = popupHeight;
 
 			} else {
 
-				fragment.loadingDialog.showAtLocation(fragment.listView, Gravity.TOP
-						| Gravity.LEFT, x, y - fragment.loadingDialog.getHeight() / 2);
+				offsetAbove = popupHeight / 2;
 			}
 		}
+		int popupY = y - offsetAbove;
+		if (popupY < listTop) {
+			// Not enough room above the row (e.g. it is the first visible one), so show the
+			// popup just below the row's bottom edge instead of letting it be clipped.
+			popupY = y + view.getHeight();
+		}
+		fragment.loadingDialog.showAtLocation(fragment.listView, Gravity.TOP
+				| Gravity.LEFT, x, popupY);
 		((Button) fragment.loadingDialog.getPopupView().findViewById(
 				R.id.easemob_delete_contact)).setOnClickListener(fragment.viewClickListener);
 
